Every time the app reads or clears a user's stored push notifications, SQLite scans the whole GCM table, because nothing indexes the user column that both the query and the delete filter on. As notifications pile up, opening the notification screen and clearing it get slower. The user column should be indexed so these lookups stay quick. Devices that already have the current schema must keep their stored notifications: reaching the new schema must not go through the existing drop-and-recreate upgrade. Any other upgrade path should behave as it does today.

The helper creates one table, GCMTable. It has an integer primary key, a UserID text column and a Notification_Obj text column. That is the only schema statement in onCreate. The rest of the program uses the table in a fixed way. DataInsert reads it with a selection on User_Id and returns Notification_obj. It deletes with "User_Id = ?". NotificationActivity walks the resulting cursor. So every read and every clear of a user's notifications filters on User_Id. That column has no index, so each lookup and each delete is a full scan of the table. The scan also pages past the Notification_obj text of every row, whoever owns it. Notifications are added with each push and removed only when a user's are cleared, so the table grows, and the notification screen pays for that growth on each open.

The fix is an index on User_Id. With "User_Id = ?", SQLite can seek straight to the matching rows, and the delete can use it too. For example, take 500 stored rows of which 20 belong to the current user. Today the query visits all 500 rows to return 20. With the index it visits the 20 index entries and their 20 rows. The delete behaves the same way. The cost is a small amount of index upkeep on each insert. That is a good trade, because inserts happen once per notification while reads happen on every screen visit.

The harder part is getting the index onto devices that already hold version 2. Existing installs never run onCreate again, so DB_VER has to go to 3. The comment above DB_VER warns that raising it runs onUpgrade. onUpgrade currently drops the table and recreates it whatever the versions are. A plain version bump would therefore wipe every user's stored notifications just to add an index. That is not acceptable.

So onUpgrade gets one narrow path. When oldVersion is 2 and newVersion is 3, it only runs the index creation and returns, and the Log.w about destroying data is skipped. Any other combination keeps today's log and drop-and-recreate exactly as before. I express the version that introduced the index as its own constant. The condition then reads as "the version before the index, going to the index version" and not as a pair of bare numbers. An alternative would be to rewrite onUpgrade as a general stepwise migration. For one index that is more machinery than the file needs, and it would change behaviour for older versions, which nobody asked for.

The index statement uses CREATE INDEX IF NOT EXISTS and lives in one small private method. onCreate and the upgrade branch both call it, so the index name and column list exist in only one place. On a fresh install, onCreate creates the table and then the index. On a 2-to-3 upgrade, the table already exists with the UserID column, because onCreate at version 2 defines it the same way. It is probably unchanged across all version-2 installs, so creating the index over it is safe, and IF NOT EXISTS makes a repeated call harmless. The comments have to follow the code. The note on DB_VER no longer holds as written, nor does the "Only the GCM table is created here" remark. The onUpgrade javadoc and the "whatever the old and new versions are" comment are wrong too. I rewrite each to describe the new behaviour.

Callers see no difference. The table name, column names and the public static fields they reference stay the same. Query results keep the same rows and order, and SQLite does not promise an order without ORDER BY in any case. The database file name is unchanged. Downgrades keep the framework's default handling, since I do not touch onDowngrade.

A test should open a version-2 database with a few rows for two users and then open it through the new helper. It should check that all rows survive. It should check that sqlite_master lists the index on GCMTable. It should also check that EXPLAIN QUERY PLAN for the user selection reports a search using that index, not a table scan. A second case should start from version 1 and confirm the table is still dropped and recreated empty, as before.

@@ -13,9 +13,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "StudentRegister";
     /**
-     * Raising this runs onUpgrade, which drops the GCM table and loses every stored notification.
+     * Version 3 adds an index on the GCM table's user column. Going from version 2 to 3 only
+     * creates that index; any other upgrade makes onUpgrade drop the GCM table and lose every
+     * stored notification.
      */
-    private static final int DB_VER = 2;
+    private static final int DB_VER = 3;
+    /**
+     * Version that added the user index without changing the GCM table itself.
+     */
+    private static final int DB_VER_USER_INDEX = 3;
+    private static final String GCM_USER_INDEX = "GCMTable_UserID_Index";
     public static String REGISTER_TABLE = "RegisterTable";
     public static String GCM_Table = "GCMTable";
     public static String REG_AUTO_ID = "Reg_auto_id";
@@ -40,14 +47,26 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only the GCM table is created here. REG_AUTO_ID as integer primary key gets its value
-        // assigned on insert when none is given.
+        // Only the GCM table and its index on User_Id are created here. REG_AUTO_ID as integer
+        // primary key gets its value assigned on insert when none is given.
         String GCM_Table_Query = "CREATE TABLE IF NOT EXISTS " + GCM_Table + " (" + REG_AUTO_ID + " integer primary key," + User_Id + " Text," + Notification_obj + " Text)";
         db.execSQL(GCM_Table_Query);
+        createUserIndex(db);
     }
 
     /**
-     * called when database is upgraded; drops the GCM table and creates it again.
+     * Reads and deletes of stored notifications filter on User_Id, so index that column to avoid
+     * scanning the whole GCM table on every lookup.
+     *
+     * @param db, SQLiteDatabase object.
+     */
+    private void createUserIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + GCM_USER_INDEX + " ON " + GCM_Table + " (" + User_Id + ")");
+    }
+
+    /**
+     * called when database is upgraded; from version 2 to 3 it only adds the user index,
+     * otherwise it drops the GCM table and creates it again.
      *
      * @param db,         SQLiteDatabase object.
      * @param oldVersion, the old database version.
@@ -55,9 +74,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == DB_VER_USER_INDEX - 1 && newVersion == DB_VER_USER_INDEX) {
+            // The table itself is unchanged since the previous version, so adding the index keeps
+            // every stored notification.
+            createUserIndex(db);
+            return;
+        }
         Log.w("", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Drops and recreates the table whatever the old and new versions are, so every row is
-        // lost.
+        // Any other pair of versions still drops and recreates the table, so every row is lost.
         db.execSQL("DROP TABLE IF EXISTS " + GCM_Table);
         onCreate(db);
     }
